When a person is picked from the phone's contacts, the form takes whatever single mobile number the lookup returns. A contact with several numbers gives no say in which one is used, and if the lookup finds no mobile number the field is left empty even though the contact has another number. The transaction can then go to the wrong WhatsApp chat.

Let the user choose among the contact's different numbers, listing each number once and keeping today's number if they cancel. Fill in a lone number when no mobile is found. The question should survive a screen rotation.

The form is filled from a phone contact in `fillFromPhoneContact`. It runs a `ContactDataLoader` on the IO dispatcher, takes the resulting `contactPerson` and copies three values into the views: first name, last name and `person.getMobile()`. That is one number, whatever the address book holds. The user is never told that other numbers exist, and the only way to use one is to type it by hand.

There is a second weakness in the same line. `mobile.setText(person.getMobile())` runs unconditionally, so when the loader has no mobile number the field becomes empty. A contact whose only number is saved as "Work" probably ends up this way, because the loader seems to treat mobile numbers separately. This matters because the number decides which chat receives the transaction.

I want to keep the loader's answer as the starting point and put a choice on top of it. The loader belongs to another package and probably serves other screens too, so changing what it returns is a wider change than this sheet needs. Reading the contact's numbers here, with a small query against `ContactsContract`, keeps the new behaviour where it is wanted. The loader already runs `readPhoneNumbers` against the same resolver, so the second query should need no permission beyond those the loader needs.

The query has two steps. The picked `uri` gives the contact's `_ID`, and that id selects rows from `Phone.CONTENT_URI`. From each row I take the number as stored, the normalized number if the provider has one, and the type with its custom label. `Phone.getTypeLabel` turns the type into a localized word such as "Mobile" or "Work", so the list needs no new text resource. The title can be the contact's name and the button can be the platform's own cancel string, for the same reason.

Duplicates need care. Address books often hold one number twice, for example "+91 98765 43210" and "098765 43210". If the provider normalizes both to "+919876543210", they share a match key and only the first is listed. If the provider gives no normalized value, the key falls back to the number with its separators stripped. Two spellings that cannot be tied together then both appear, which is harmless. Hiding a number that is really different would be worse.

The dialog should open with the current number ticked. The loader may have returned the spelling that was dropped as a duplicate, so comparing its text with the shortened list could miss. I therefore look the suggested number up in the full list first, take its match key, and find that key in the distinct list. If nothing matches, the index is -1 and no row is ticked.

Take a contact with "+91 98765 43210" as Mobile and "+91 22 5555 0100" as Work, and suppose the loader returns the first. Today the field shows the first number and nothing else happens. With the new code the field shows the same text, then a list of both numbers appears with the first ticked. Tapping the second sets the field to "+912255550100", while cancelling leaves the first exactly as it was.

Now take a contact whose only number is "(022) 5555-0100", saved as Work, and suppose the loader returns no mobile number. Today the mobile field is emptied. With the new code the list has a single entry, so no question is asked and the field receives "02255550100". If the contact has no number at all, the result is an empty field, as now. If it has several numbers and none counts as a mobile, the field stays empty until the user taps one.

I use `PhoneNumberUtils.normalizeNumber` for the value that goes into the field. It drops spaces, brackets and hyphens and keeps a leading plus sign, which suits a number meant for a chat. The text returned by the loader is left untouched, so contacts that work today give the same value. In the WhatsApp Business flow the number carries a country code. How the save step treats a number that already starts with a plus sign still has to be checked, though the same question applies to numbers typed in by hand.

Prefilling before asking is deliberate. I could hold the field back until the user chooses, but then cancelling would lose the number that today's code supplies. Prefilling also gives the dialog simple semantics: it only ever replaces the number, and dismissing it by the button, the back key or a tap outside changes nothing.

Rotation is the awkward part, since a plain `AlertDialog` does not come back by itself and leaks its window if the activity goes away under it. I keep the open question in a small serializable object with the name, the numbers and the ticked index. It is written in `onSaveInstanceState`, read back in `onViewCreated`, and cleared when the dialog is dismissed. `onDestroyView` dismisses the dialog, which happens after the state is saved on a rotation, so the saved copy survives.

The question must not be shown again from `onViewCreated` itself. This fragment is a bottom sheet, and a dialog fragment shows its own window in `onStart`, so anything shown earlier would probably sit behind the sheet. Showing it after `super.onStart()` puts it on top. `onStart` also runs when the user comes back from another app, so it only shows the question when no dialog is currently held.

A separate `DialogFragment` would restore itself, but it would need its own class and a result channel back to this sheet for one list of numbers. That is more machinery than this needs. Nothing changes for callers: `WhatsappBusinessShareBottomSheet` still creates the fragment with an empty constructor, and `WhatsAppShareClickListener` still calls `showProgressBar` and `openAndShareViaWhatsApp` with the signatures they have.

Tests should pin down four outcomes of picking a contact: one mobile number gives the loader's text and no dialog, one non-mobile number with nothing from the loader fills the field, two spellings with the same normalized value give no dialog, and two different numbers give a dialog. For the last case, a tap should set the stripped number and a cancel should leave the prefilled one. Recreating the activity with the dialog open should bring up the same list above the sheet, and recreating it after a dismissal should bring up nothing.

@@ -1,8 +1,13 @@
 package com.zoho.invoice.modules.contact.create.contactPerson
 
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import com.zoho.invoice.util.AppUtils
 import com.zoho.invoice.util.WhatsAppUtils
 import contactimport.ContactDataLoader
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +41,8 @@
  * its payment message (unpaid invoices, request 688) or its link ("url"). Opened from the WhatsApp
  * Business share ("is_whatsapp_business_add_contact_person") it only adds the person (with the
  * number's country code) and hands it back as "add_contact_person" for that sheet to share.
+ * The form can be filled from a phone contact; when that contact has several numbers, the user
+ * is asked which one to use.
  */
 class AddContactPersonBottomSheetFragment : BaseBottomSheetFragment(), ApiResponseListener,
     AttachmentDownloadHandler.DownloadListener {
@@ -57,6 +65,11 @@
 
     var attachmentDownloadHandler: AttachmentDownloadHandler? = null
 
+    /** The numbers of the picked phone contact, as long as the user is being asked for one of them. */
+    private var numberChoice: NumberChoice? = null
+
+    private var numberDialog: AlertDialog? = null
+
     /** The module of the shared transaction ("invoices", "payment_links", ...). */
     val entityType: String?
         get() = arguments?.getString("module")
@@ -80,6 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         apiController = ZIApiController(mActivity, this)
+        @Suppress("DEPRECATION")
+        val savedChoice = savedInstanceState?.getSerializable("number_choice") as? NumberChoice
+        numberChoice = savedChoice
         binding?.apply {
             // Only the name and the mobile number are asked for here.
             email.visibility = View.GONE
@@ -88,6 +104,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only now is the sheet's own window shown, so the restored question comes up above it.
+        if (numberDialog == null) numberChoice?.let { showNumberDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        numberChoice?.let { outState.putSerializable("number_choice", it) }
+    }
+
     fun showProgressBar(show: Boolean) {
         binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
         binding?.saveButton?.isEnabled = !show
@@ -96,6 +123,51 @@
     /** Picks a person from the phone's contacts to fill the form (READ_CONTACTS granted). */
     fun openContactPicker() {
         contactPicker.launch(null)
+    }
+
+    /** All phone numbers of the contact at [uri], its default number first. */
+    private fun readContactNumbers(resolver: ContentResolver, uri: Uri): List<ContactNumber> {
+        val contactId = resolver.query(uri, arrayOf(ContactsContract.Contacts._ID), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        } ?: return emptyList()
+        val numbers = mutableListOf<ContactNumber>()
+        resolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.NUMBER, Phone.NORMALIZED_NUMBER, Phone.TYPE, Phone.LABEL),
+            "${Phone.CONTACT_ID} = ?", arrayOf(contactId),
+            "${Phone.IS_SUPER_PRIMARY} DESC, ${Phone._ID}",
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val displayNumber = cursor.getString(0).orEmpty()
+                val number = PhoneNumberUtils.normalizeNumber(displayNumber)
+                if (number.isEmpty()) continue
+                numbers += ContactNumber(
+                    number = number,
+                    matchKey = cursor.getString(1) ?: number,
+                    displayNumber = displayNumber,
+                    label = Phone.getTypeLabel(mActivity.resources, cursor.getInt(2), cursor.getString(3)).toString(),
+                )
+            }
+        }
+        return numbers
+    }
+
+    /** Asks which number to use; the mobile field keeps its text when the question is cancelled. */
+    private fun showNumberDialog(choice: NumberChoice) {
+        numberChoice = choice
+        val items = choice.numbers.map { "${it.displayNumber} (${it.label})" }.toTypedArray()
+        numberDialog = AlertDialog.Builder(mActivity)
+            .setTitle(choice.contactName)
+            .setSingleChoiceItems(items, choice.selectedIndex) { dialog, which ->
+                binding?.mobile?.setText(choice.numbers[which].number)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                numberChoice = null
+                numberDialog = null
+            }
+            .show()
     }
 
     private suspend fun fillFromPhoneContact(uri: Uri) {
@@ -107,10 +179,26 @@
                 readPersonName(resolver)
             }.contactPerson
         }
+        val allNumbers = withContext(Dispatchers.IO) { readContactNumbers(mActivity.contentResolver, uri) }
+        // One number may be stored twice, say with and without its country code.
+        val numbers = allNumbers.distinctBy { it.matchKey }
         binding?.apply {
             firstName.setText(person.getFirst_name())
             lastName.setText(person.getLast_name())
-            mobile.setText(person.getMobile())
+            mobile.setText(person.getMobile().orEmpty().ifBlank { numbers.singleOrNull()?.number.orEmpty() })
+            if (numbers.size > 1) {
+                val suggested = PhoneNumberUtils.normalizeNumber(person.getMobile().orEmpty())
+                // Looked up among all numbers: the suggested spelling may be a dropped duplicate.
+                val suggestedKey = allNumbers.firstOrNull { it.number == suggested }?.matchKey
+                showNumberDialog(
+                    NumberChoice(
+                        contactName = listOfNotNull(person.getFirst_name(), person.getLast_name())
+                            .joinToString(" ").trim(),
+                        numbers = numbers,
+                        selectedIndex = numbers.indexOfFirst { it.matchKey == suggestedKey },
+                    )
+                )
+            }
         }
     }
 
@@ -194,7 +282,24 @@
 
     override fun onDestroyView() {
         apiController?.setNetworkCallback(null)
+        numberDialog?.dismiss()
+        numberDialog = null
         binding = null
         super.onDestroyView()
     }
+
+    /** A phone number of a contact; numbers with the same [matchKey] are the same number. */
+    private class ContactNumber(
+        val number: String,
+        val matchKey: String,
+        val displayNumber: String,
+        val label: String,
+    ) : Serializable
+
+    /** The question which of [numbers] to use; [selectedIndex] is -1 when none is suggested. */
+    private class NumberChoice(
+        val contactName: String,
+        val numbers: List<ContactNumber>,
+        val selectedIndex: Int,
+    ) : Serializable
 }
